The virtual sequence naming check only works in one direction. A virtual sequence whose name misses the pattern is reported, but an ordinary sequence with its own item type can be called bar_vseq and nothing is said, so the name cannot be trusted to mean "virtual". Please add an optional regex parameter, reservedNamePattern, for names that only virtual sequences and the sequences derived from them may use, and report any other sequence using one. Waived files must stay free of hits. Without the parameter set, results must stay as they are today. Explain the option in the check's description.

The loop in runCheck visits every subclass of the sequence class, skips those in waived files, and calls addHit only when two things hold together: LintUtils.isParentSpecializedWithout accepts the class, and its simple name fails namePattern. A class the helper rejects falls through in silence whatever it is called. The comment above the condition says so directly, giving a subclass that supplies its own item type as the example.

That silence is the gap. A naming pattern helps a reader only if it can be read both ways: the name follows from the kind of class, and the kind of class can be guessed from the name. Take bar_vseq extending xvm_sequence #(bar_item), with a namePattern of '.*_vseq'. The helper should reject it because it has its own item type, so the condition is false and there is no hit, even though the name claims something untrue about the class.

The simplest answer would be to reuse namePattern and report every rejected class that matches it. I don't want that, for two reasons. It would produce new hits in every project that already runs this rule and has such a class outside its waived files, and it would misfire for teams whose namePattern is deliberately broad; a pattern such as '.*' would flag every ordinary sequence. A separate parameter lets a team say exactly which names are reserved, and it can be narrower than the pattern that virtual sequences must satisfy.

The new parameter follows the declaration of namePattern: optional, of type REGEX, held in a Pattern field. It needs a default that switches it off. I use "(?!)", an empty negative lookahead, which fails at every position and therefore matches no name. This keeps the field an ordinary compiled pattern and needs no special case for an unset value in the loop. I assume that defaults are compiled for this field the same way they are for namePattern, which is probably so since both carry the same annotation, but it should be confirmed by running the rule with no configuration.

The delicate part is deciding what "not virtual" means. A rejection by isParentSpecializedWithout is not quite proof. The method name suggests it examines how a parent is specialised, and I would have to check whether it accepts a class that reaches the sequence class through another virtual sequence. If it does not, top_vseq extending foo_vseq would be accused of misusing a name it has every right to. So a rejected class with a reserved name is only a candidate at first, and candidates that derive from an accepted virtual sequence are dropped before anything is reported.

To find those descendants I use project.getAllXVMSubClasses, which the check already calls for the sequence class itself. Asking it for each virtual sequence and removing the result from the candidates avoids walking parents by hand. It does cost one lookup per virtual sequence, so the helper returns as soon as the candidate set is empty. With the default pattern the set is empty from the start and no extra lookup happens at all.

Waivers need some care, because the present loop applies them before it asks anything about the class. If I kept that order, a virtual base in a waived file would never be recorded, and a sequence derived from it in an ordinary file could be reported wrongly. The classification therefore moves ahead of the waiver test, while both kinds of hit stay behind it. A waived class never becomes a candidate and never reaches the namePattern test, so it still gets no hit. The one side effect is that isParentSpecializedWithout now runs for waived classes too, which should be harmless for what looks like a plain query.

With reservedNamePattern set to '.*_vseq', the examples come out as follows. bar_vseq is rejected by the helper, matches the reserved pattern, is not below any virtual sequence, and gets a hit saying it is not a virtual sequence but its name matches the reserved '.*_vseq' naming pattern. top_vseq extending foo_vseq gets no such hit: either the helper accepts it, or it is removed as a subclass of foo_vseq. A plain class foo extending xvm_sequence keeps the hit and the message it has now, since that branch still tests namePattern in the same way.

Order matters a little for anyone comparing reports. The existing hits are still raised during the loop, in the order the subclasses arrive. The new ones follow after the loop, because the full list of virtual sequences is only known by then. A LinkedHashSet keeps them in visiting order, so the output does not depend on hashing.

The description gains a short paragraph and two examples, since that text is where a user would learn about the option. The header comment also has to change, because it says a class gets a hit only in the one case and that waived classes are simply skipped. The rule loader reads the check's ID annotation and its canonical class name, and neither is touched.

Tests should pin down the default first: a project containing both foo and bar_vseq yields only the hit on foo. With the reserved pattern set, bar_vseq is reported, top_vseq below foo_vseq is not, and top_vseq stays unreported when foo_vseq sits in a waived file. A final case puts bar_vseq itself in a waived file and expects silence.

@@ -1,13 +1,19 @@
 /*
  * Checks the class names of virtual sequences against a configurable regular expression. runCheck
  * reads the project's sequence and sequence-item classes and stops if either is null. It then goes
- * through every XVM subclass of the sequence class, skipping classes whose file is waived. A class
- * gets a hit only when LintUtils.isParentSpecializedWithout accepts it for these two classes and
- * its simple name fails the pattern.
+ * through every XVM subclass of the sequence class. A class counts as a virtual sequence when
+ * LintUtils.isParentSpecializedWithout accepts it for these two classes, and gets a hit when its
+ * simple name fails namePattern. Any other class gets a hit when its simple name matches
+ * reservedNamePattern, unless it derives from a virtual sequence. Classes whose file is waived
+ * never get a hit, but still count as virtual sequences for the classes derived from them.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +49,13 @@
     + "endclass\n\n"
     + "class foo extends xvm_sequence; // not allowed\n"
     + "endclass\n\n"
+    + "Names matching reservedNamePattern are kept for virtual sequences and the sequences derived from them. "
+    + "By default no name is reserved.\n\n"
+    + "Examples when reservedNamePattern is '.*_vseq':\n\n"
+    + "class bar_vseq extends xvm_sequence #(bar_item); // not allowed\n"
+    + "endclass\n\n"
+    + "class top_vseq extends foo_vseq; // allowed\n"
+    + "endclass\n\n"
     + "Check supports pre-waiving.")
 public class Check_R_1272 extends OVMComplianceCheck {
   
@@ -54,6 +67,14 @@
   type = CheckParameterType.REGEX,
   description = "All virtual sequences must match this pattern.")
   private Pattern namePattern;
+
+  // The default "(?!)" is a regex that matches no name, so nothing is reserved until it is set.
+  @CheckParameter(name = "reservedNamePattern",
+  defaultValue = "(?!)",
+  required = CheckParameterRequired.OPTIONAL,
+  type = CheckParameterType.REGEX,
+  description = "Only virtual sequences and sequences derived from them may match this pattern.")
+  private Pattern reservedNamePattern;
 
   // Reassigned at the start of each runCheck from project.sequenceItemClass.
   private RfClass sequenceBaseClass;
@@ -73,23 +94,37 @@
 
     // The same class as sequenceCls, read again from the project.
     Collection<RfClass> subclasses = project.getAllXVMSubClasses(project.sequenceClass);
+    List<RfClass> virtualSequences = new ArrayList<>();
+    Set<RfClass> reservedNameClasses = new LinkedHashSet<>();
     for (RfClass rfClass : subclasses) {
       
       checkTimeout();
+      // Recorded before the waiver test, so that classes derived from a waived virtual sequence
+      // are still known to be virtual.
+      boolean isVirtual = LintUtils.isParentSpecializedWithout(rfClass, sequenceCls, sequenceBaseClass);
+      if(isVirtual) virtualSequences.add(rfClass);
+
       // The waiver applies to the whole file that declares the class, not to a single declaration.
       if(isExcludedFile(rfClass.getFile())) continue;
     
+      // A class rejected by isParentSpecializedWithout, for example one that supplies its own item
+      // type, is never held to namePattern; it only must not use a reserved name.
+      if(!isVirtual) {
+        if(reservedNamePattern.matcher(rfClass.getName()).matches()) reservedNameClasses.add(rfClass);
+        continue;
+      }
+
       // matches() needs the whole name to fit: foo_vseq matches ".*_vseq", but foo and
       // foo_vseq_base do not.
       Matcher m = namePattern.matcher(rfClass.getName());
-      // Both conditions are needed: a subclass that fails the pattern but is rejected by
-      // isParentSpecializedWithout, for example one that supplies its own item type, gets no hit.
-      if(LintUtils.isParentSpecializedWithout(rfClass, sequenceCls, sequenceBaseClass) && !m.matches()) {
+      if(!m.matches()) {
         addHit(rfClass, "Virtual sequence '" + rfClass.getFullName() + 
             "' does not match the '" + namePattern.toString() + "' naming pattern!");
       }
       
     }
+
+    reportReservedNames(reservedNameClasses, virtualSequences);
   }
 
   private boolean isExcludedFile(RfFileDef file) {
@@ -98,4 +133,18 @@
     ParserPath filePath = file.getParserPath();
     return project.getProjectWaivers().isPathWaived(filePath, this);
   }
+
+  // Takes the classes derived from a virtual sequence out of candidates and reports the rest.
+  private void reportReservedNames(Set<RfClass> candidates, List<RfClass> virtualSequences) {
+    for (RfClass virtualSequence : virtualSequences) {
+      // Always the case with the default pattern, which then costs no subclass lookup.
+      if(candidates.isEmpty()) return;
+      checkTimeout();
+      candidates.removeAll(project.getAllXVMSubClasses(virtualSequence));
+    }
+    for (RfClass rfClass : candidates) {
+      addHit(rfClass, "Sequence '" + rfClass.getFullName() + "' is not a virtual sequence, but its name matches the reserved '"
+          + reservedNamePattern.toString() + "' naming pattern!");
+    }
+  }
 }
